The application keeps a static activity counter and exposes it through getCount, but nothing ever changes it, so it always reports 0. Nothing in the app can tell whether any screen is currently showing. Code that should behave differently when the user leaves the app also has no way to be told of that move.

getCount should report how many activities are currently started. The app should offer a simple foreground check. Other parts of the app should be able to subscribe to enter-foreground and enter-background transitions. A screen rotation should not count as leaving the app.

Right now the class declares `private static int count = 0` and a public `getCount()` that returns it. No line in the class ever writes `count` again, so every caller gets 0 however many screens are open. The field and the getter point to an activity counter that was planned, but the wiring that would feed it does not exist. The fix belongs here because this class is the Application. It is the only object that lives as long as the process and can see every activity's lifecycle.

The platform already provides the right hook. `registerActivityLifecycleCallbacks` on the Application delivers `onActivityStarted` and `onActivityStopped` for every activity in the process, on the main thread. `AppApplication` extends `BaseApplication`, which is probably an `android.app.Application` subclass, since it overrides `onCreate` and is used as a Context for intents. So the call is available directly on `this`. I register a single callback object in `onCreate`, right after `sContext` and `sInstance` are assigned. Activities cannot start before `Application.onCreate` returns, so placing it before or after `initThirdSdk()` makes no difference. The existing comment about both statics being set before SDK setup stays true.

I count started activities rather than resumed ones. A started activity is visible. A paused one can still be visible behind a dialog-themed activity or a permission prompt. Counting resumes would make the app look like it left every time such a prompt appears. The start/stop pair is the usual definition of "the app has something on screen". It also keeps `getCount()` meaningful as a number, not just a flag.

The counter moves by one on each start and each stop. On a stop I refuse to go below zero. Under normal lifecycle ordering that cannot happen, but a stray stop must not leave the count at -1 and make `isForeground()` false forever after. The field becomes `volatile`. The callbacks write it only on the main thread, but `getCount()` is public and static, and work on `FULL_TASK_EXECUTOR` could read it from a pool thread. With `volatile` such a reader sees the latest value. The increment is not atomic, but it runs on one thread only, so that is fine.

I also add `isForeground()`, which returns whether the count is above zero. Callers would otherwise all write `getCount() > 0` themselves, and a named check makes the intent clear at the call site.

For the transitions I add a small nested `ForegroundListener` interface with `onForeground()` and `onBackground()`, plus static `addForegroundListener` and `removeForegroundListener`. The listener store is a `CopyOnWriteArrayList`. A listener may well remove itself from inside a callback, and copy-on-write lets that happen without a concurrent modification failure during the loop. `addIfAbsent` stops the same listener from being registered twice and then fired twice. A null listener is ignored on add, so a careless caller cannot plant a null that would crash the next notification. Removing a null is already harmless for the list.

Rotation is the edge case that needs real care. During a configuration change the old activity is stopped and destroyed before the new instance starts. A naive counter goes from 1 to 0 and back to 1, and would fire `onBackground` and then `onForeground` in a row. To avoid that, the stop handler checks `activity.isChangingConfigurations()` when the count reaches zero. If the activity is only being recreated, it records that fact instead of notifying. The next start then sees the flag and skips the foreground notification. Every start clears the flag, so it cannot linger into a later, genuine return to the app. `getCount()` itself still shows the brief dip to 0 during recreation, because it reports the literal number of started activities.

Consider a cold launch that opens one activity. Under the present lines `getCount()` returns 0 and there is no way to learn that a screen appeared. Under the new lines the first `onActivityStarted` takes the count to 1, `isForeground()` returns true, and every registered listener gets exactly one `onForeground()`. Opening a second activity on top starts it before the first one stops. The count reaches 2 with no notification, then drops back to 1 when the lower activity stops, again with no notification.

Now the user presses Home from a single visible activity. Today nothing changes and `getCount()` still says 0. With the change, `onActivityStopped` arrives for an activity that is not changing configurations. The count drops from 1 to 0 and each listener gets `onBackground()`. If the user instead rotates the device, the count drops from 1 to 0 with the changing flag set, so there is no background call. It rises back to 1 when the recreated activity starts, with no foreground call.

One path does not go through `onCreate`. `getInstance()` falls back to `new AppApplication()` when nothing has been recorded yet. Such an instance never registers the callbacks, so counts stay at 0 there. That matches today's behaviour for that path, and I leave `getInstance()` as it is. Code that calls `getInstance().initThirdSdk()`, such as the welcome screen and the article tests, is unaffected.

Nothing else in the class has to change. The hosts, the executor, `applicationExit()` and `initThirdSdk()` stay exactly as they are. The new imports are `android.app.Activity`, `android.app.Application` for the nested callbacks interface, `android.os.Bundle` for the two callback signatures that take one, and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down these cases. Starting one activity gives a count of 1 and one foreground call. Starting a second activity and stopping the first fires nothing. Stopping the last activity fires exactly one background call and leaves the count at 0. A stop with no prior start keeps the count at 0. A stop made while the activity is changing configurations, followed by a start, produces no notifications at all. A listener added twice is called once.

@@ -7,10 +7,13 @@
  */
 package com.lorsanex.refute;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
@@ -18,6 +21,7 @@
 import com.lorsanex.common.utils.SharedPreferencesUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +48,38 @@
      */
     public static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
 
-    private static int count = 0;
+    /** Number of activities currently started (between onStart and onStop). */
+    private static volatile int count = 0;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app moves between having no started activity and
+     * having at least one. Activity recreation for a configuration change is not reported.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static int getCount() {
         return count;
+    }
+
+    public static boolean isForeground() {
+        return count > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
     }
 
     public static AppApplication getInstance() {
@@ -65,6 +97,8 @@
         // already use getAppContext and getInstance.
         sContext = this;
         sInstance = this;
+
+        registerActivityLifecycleCallbacks(mActivityCounter);
 
         initThirdSdk();
     }
@@ -90,6 +124,62 @@
             loadJShare();
         }
     }
+
+    private final Application.ActivityLifecycleCallbacks mActivityCounter =
+            new Application.ActivityLifecycleCallbacks() {
+
+        // Set when the last started activity stops only to be recreated, so the matching start
+        // does not report a return to the foreground.
+        private boolean mRecreating = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            count++;
+            if (count == 1 && !mRecreating) {
+                for (ForegroundListener listener : sForegroundListeners) {
+                    listener.onForeground();
+                }
+            }
+            mRecreating = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (count == 0) {
+                return;
+            }
+            count--;
+            if (count == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mRecreating = true;
+                } else {
+                    for (ForegroundListener listener : sForegroundListeners) {
+                        listener.onBackground();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private void changeRTL() {
         Resources res = sContext.getResources();
